When a WheelView comes to rest on an item, the user gets no physical cue that the selection has moved, and has to look closely at the wheel to know. Give a light haptic tick when the wheel settles on a different item than the one selected before. Stay silent when it returns to the same item. Snapping and selection notification must keep working as they do now.

Once scrollerY equals scrollY, the wheel is treated as at rest and the code works out where it stands: scrollOffset is the remainder within an item and adjusted is the whole number of items passed. With no remainder, it stores selectedIndex and calls notifySelected. Otherwise it posts a DeferredTask2 with mode 0 when the remainder is above half of itemHeight, and mode 1 when it is not. Nothing there gives the user any feedback, so a settled wheel feels the same whether or not the choice moved.

This branch is the right spot for the tick, because it is where the resting position becomes a choice and it still has the old selectedIndex to compare with. Putting it in the listener behind notifySelected would make every screen repeat it, and that call does not tell whether the index differs from before. Ticking for each item passed while moving is no good either: the other branch only samples the position after checkDelay, so fast scrolls would skip items and feel uneven.

To compare, I need the index the wheel is heading for in all three outcomes, before selectedIndex is overwritten. That is offset plus adjusted, plus one more when the remainder is above half. I compute the rounding decision once and use it both for that index and for the DeferredTask2 mode, so the tick cannot disagree with the snap direction. This relies on mode 0 moving on to the next item and mode 1 going back, which the half-height test strongly suggests but which should be checked in DeferredTask2. The tick comes as the snap is queued, so probably a moment before the movement ends; that seems acceptable for a light cue.

Take itemHeight 100, offset 1 and selectedIndex 3. At 270 the remainder is 70 and adjusted is 2; today mode 0 is posted silently, and now the target index is 4, so the wheel ticks and mode 0 is posted as before. At 250 the remainder is 50, which is not above 50, so mode 1 is posted both before and after, and the target index 3 matches the selection, so there is no tick. At 300 the index becomes 4 and notifySelected runs exactly as now, with a tick first because 3 differs from 4.

I use the view's own performHapticFeedback with CLOCK_TICK, which suits small discrete steps and needs no vibrate permission. It follows the view's haptic setting, so a screen that wants a silent wheel can call setHapticFeedbackEnabled(false), and a device without support simply does nothing. A test should pin down the tick at 270 and at 300, its absence at 250, the unchanged mode on each side of the half-height boundary, and that notifySelected is still called when the wheel rests exactly on the already selected item.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 
 import androidx.camera.core.impl.CameraStateRegistry;
 import androidx.camera.core.impl.DeferrableSurfaces;
@@ -226,15 +227,24 @@
                 if (scrollerY - scrollY == 0) {
                     int scrollOffset = scrollerY % wheel.itemHeight;
                     int adjusted = scrollerY / wheel.itemHeight;
+                    // More than half an item past the last boundary means the next item is nearest.
+                    boolean snapsToNext = scrollOffset > wheel.itemHeight / 2;
+                    int settledIndex = wheel.offset + adjusted;
+                    if (snapsToNext) {
+                        settledIndex++;
+                    }
+                    // selectedIndex still holds the previous choice here, so the tick is given only
+                    // when the wheel comes to rest on a different item. The view's haptic feedback
+                    // setting is respected.
+                    if (settledIndex != wheel.selectedIndex) {
+                        wheel.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     if (scrollOffset == 0) {
-                        wheel.selectedIndex = wheel.offset + adjusted;
+                        wheel.selectedIndex = settledIndex;
                         wheel.notifySelected();
                     } else {
-                        if (scrollOffset > wheel.itemHeight / 2) {
-                            wheel.post(new DeferredTask2(wheel, scrollOffset, adjusted, 0));
-                        } else {
-                            wheel.post(new DeferredTask2(wheel, scrollOffset, adjusted, 1));
-                        }
+                        int mode = snapsToNext ? 0 : 1;
+                        wheel.post(new DeferredTask2(wheel, scrollOffset, adjusted, mode));
                     }
                 } else {
                     // While the view is still moving, the current position is recorded and
